On the photo confirmation screen the Done action is available from the moment the menu appears, even before the picked photo is displayed. Offer Done only once the photo is on screen, so that nobody confirms a picture unseen. A photo that fails to load should therefore not be confirmable.

onCreateOptionsMenu inflates menu_done_choose_confirm_photo unconditionally, and nothing links that menu to the image load started in onViewCreated. The load goes into a plain BitmapImageViewTarget, which draws the bitmap but tells the fragment nothing. With a large picture or a slow Uri, the user therefore probably sees an empty view with a working Done action beside it, which defeats the purpose of a confirmation step.

The target is already the object that receives the bitmap, so I subclass it in place and override setResource. It still calls super, so the photo is drawn as before. It then records in mPhotoLoaded whether a bitmap arrived and asks the activity to refresh its options menu. onPrepareOptionsMenu applies that flag to R.id.action_done. I prefer hiding the item to disabling it, because a disabled icon is not dimmed unless its drawable provides for that, and it would still look tappable. Silently ignoring the tap would leave the user guessing in the same way.

The flag has to be reset in onViewCreated, because the same fragment instance can get a new view and start a new load. A bitmap served from the memory cache may arrive while into is still running; this is harmless, because the flag is reset before the request starts. The refresh relies on the fragment's menu belonging to the activity's options menu, which the onCreateOptionsMenu override suggests, but the toolbar base class should be checked for it.

Take a readable Uri whose decoding takes two seconds: today Done is offered throughout those two seconds, whereas with the flag it is hidden until setResource receives the bitmap, and then it appears. For a Uri that cannot be decoded, Done is offered today, but it will stay hidden because setResource never receives a bitmap. A test should pin down both cases, plus a recreated view, where Done must be hidden again until the new load delivers its bitmap.

@@ -45,6 +45,10 @@
      */
     private val mDeleteAfterSave by lazy { arguments?.getBoolean("temp") }
     private lateinit var target: Target<Bitmap>
+    /**
+     * True once the photo is on screen; the done action stays hidden until then.
+     */
+    private var mPhotoLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_choose_photo_confirm, container, false)
@@ -55,7 +59,14 @@
         bind(unbinder)
         // The target is held in a field so that onDestroyView clears the same Glide request that
         // loads it here.
-        target = BitmapImageViewTarget(mPhotoView)
+        mPhotoLoaded = false
+        target = object : BitmapImageViewTarget(mPhotoView) {
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource)
+                mPhotoLoaded = resource != null
+                activity?.invalidateOptionsMenu()
+            }
+        }
         Glide.with(context)
                 .load(mUri)
                 .asBitmap()
@@ -65,6 +76,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_done_choose_confirm_photo, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.action_done)?.isVisible = mPhotoLoaded
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
